The hold-to-record mic button treats each gesture loosely. When the 60-second limit sends the message while the finger is still down, the later release or slide still acts on the recorder and can discard or stop it a second time. When stopping throws, the countdown keeps running. Closing the hint overlay also empties the whole chat body layout instead of removing only the overlay. A new press inherits the previous press's cancel state. Each press should be one self-contained recording. It ends exactly once, and anything after that point is ignored. Only the overlay that the press created is removed.

Right now the controller keeps no notion of a press having ended. ACTION_DOWN starts the recorder and a 60-second CountDownTimer. ACTION_UP and ACTION_CANCEL call actionStop. The timer's onFinish calls timeOut, which stops the recorder and hands mPath to onStopRecording while the finger is still on the button. Nothing records that timeOut already ran. When the finger finally lifts, the UP branch removes the hint view again and runs actionStop as if the recording were still live.

Take two presses that both reach the limit. In the first, the finger stays inside and lifts at Y = 40. timeOut has already sent the file. Then actionStop calls mVoiceRecorder.stopRecoding() on a recorder that is no longer recording and passes the result to onStopRecording together with the same mPath. Depending on what the recorder returns, that probably ends up as a "too short" toast right after a message that did go out, or possibly as a second send. In the second press, the finger is above the edge when it lifts, at Y = -15. actionStop then calls discardRecording, and that very likely deletes the file that sendVideo was just given. The move branch has the same flaw on a smaller scale: after the timeout it still calls onFingerMoveOutside and onFingerMoveInside, and those write into a hint view that is no longer attached.

The timer has its own leak. In actionStop and timeOut, mTimer.cancel() comes after onStopRecording inside the try block. If stopRecoding throws, the catch discards and unmutes but never cancels the timer. The countdown then runs out later, and timeOut stops a recorder that belongs to nothing, which again probably shows a stray "too short" toast. The default branch's stopRecord cancels the timer inside the same try, so the same ordering issue applies there.

The overlay cleanup is too broad. removeHintView calls bodyLayout.removeAllViews(), and its comment admits this. Whatever else the body layout holds goes away every time a recording ends. createHintView also adds a new overlay on each ACTION_DOWN without checking for an old one. So a press whose release never arrived leaves its overlay stacked under the next one.

A new press also inherits state. mGiveUp is only reset by a move with positive Y. After a release above the edge it stays true, so the next press starts in the "outside" bookkeeping even though it shows the default overlay. mHintString keeps whatever the last countdown tick wrote until the new timer's first tick.

My fix is to make the press a session with one boolean, mSessionActive. ACTION_DOWN sets it. One helper, endSession, clears it, and every way a press can end goes through that helper. endSession does the work every ending path needs regardless of the recording's fate. It cancels the timer, switches the handler's inRecordArea off so late recorder messages stop drawing frames into a detached image, removes the overlay, and clears keep-screen-on on mTouchView. The recording itself stays the caller's decision. actionStop still sends or discards based on the release Y, timeOut still sends, and errorStop and stopRecord still discard.

endSession runs first in actionStop, timeOut and stopRecord, before the recorder is touched. That moves the timer cancel ahead of stopRecoding, so an exception there can no longer leave a countdown behind. Cancelling earlier costs nothing, because onTick and onFinish run on the main thread and cannot slip in between. It also means the UP branch no longer needs its own removeHintView and setKeepScreenOn calls, and the DOWN catch no longer needs its trailing setKeepScreenOn(false). errorStop covers both through endSession, because mTouchView has just been set to v.

With the flag in place, the later events become simple. If UP or CANCEL arrives when no session is active, the branch only clears keep-screen-on and returns true. MOVE returns true without touching the overlay. timeOut returns at once if the session has already ended. For the two examples above, the release at Y = 40 or Y = -15 after a timeout now does nothing to the recorder and shows nothing, and the file handed to sendVideo is left alone. A normal release before the limit behaves as before. Y = 40 sends whatever stopRecoding returns through onStopRecording, so a duration of 30 sends 30 and anything from 59 up is sent as 60. Y = -15 discards and only unmutes.

The default branch covers unmasked multi-pointer codes. It currently discards an active recording and clears the overlay, and the first finger's later UP then runs actionStop on a stopped recorder. stopRecord now remembers whether a session was active, ends the session, discards if the recorder is still recording, and unmutes through onStopRecording(null, 0) whenever a session was active. Before, it unmuted only if isRecording was true, so a session whose recorder never reported recording left the live room muted. The first finger's UP then falls into the inactive branch. The return value of false stays the same.

For ACTION_DOWN I considered simply ignoring a press while a session is active. I rejected that because a lost UP would then lock the button for good. Instead, a press that arrives during an active session calls errorStop on the old session, which discards, unmutes and tears down, and then starts fresh. The press also resets mGiveUp to false and mHintString to START_RECORD_HINT before the overlay is created, so a slide upward switches to the cancel look on its first move.

For the overlay, the controller keeps the inflated view in mHintView. createHintView first removes any leftover overlay, then stores and adds the new one. removeHintView removes only mHintView from the body layout and nulls the field, and it is a no-op when nothing is showing. A caller will notice one difference. Other children of the body layout are no longer wiped when a recording ends. The task asks for exactly that, and the old comment on removeHintView has to be rewritten accordingly. The comments on actionStop, timeOut, stopRecord and the DOWN catch also change, because they describe the old ordering and the old split of duties.

Some things stay as they are. onStopRecording with its unmute-before-return rule is unchanged, as are the 59-to-60 rounding, the countdown texts, the handler's frame logic and the constructor. The DOWN branch still mutes the live room, still returns true on success and false on failure. The MOVE comparisons keep the strict less-than-zero and greater-than-zero tests, so Y exactly 0 still changes nothing.

A test with a mocked recorder and view should pin down several things. After onFinish fires, an ACTION_UP with Y = -15 must not call discardRecording, and one with Y = 40 must not call stopRecoding a second time. A stopRecoding that throws must leave no running timer. A foreign child added to the body layout must survive a full press. Two ACTION_DOWN events without an UP between them must leave exactly one overlay and one unmute from the abandoned session. Finally, a default-branch event followed by ACTION_UP must stop the recorder only once.

@@ -56,6 +56,15 @@
      */
     private final MyHandler mHandler;
     private View mTouchView;
+    /**
+     * The overlay inflated for the current press; removeHintView takes out only this view.
+     */
+    private View mHintView;
+    /**
+     * True from ACTION_DOWN until the recording is sent, discarded or abandoned. Once false, the
+     * rest of the gesture is ignored so the recording cannot be ended twice.
+     */
+    private boolean mSessionActive;
 
     public ChatMicTouchController(IChatBodyParentView view) {
         this.mView = view;
@@ -73,7 +82,17 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A press that arrives while the previous one never saw its release abandons the
+                // previous recording before a new one starts.
+                if (mSessionActive) {
+                    errorStop();
+                }
                 this.mTouchView = v;
+                mSessionActive = true;
+                // Every press starts inside the view with the default hint, whatever state the
+                // previous gesture ended in.
+                mGiveUp = false;
+                mHintString = START_RECORD_HINT;
                 // Start each press in the animated state so the handler draws frames until the
                 // finger leaves.
                 mHandler.inRecordArea = true;
@@ -94,21 +113,28 @@
                     return true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // errorStop discards any started recording, cancels the timer, removes the
-                    // overlay and unmutes the live room.
+                    // errorStop discards any started recording, ends the session (timer, overlay,
+                    // screen-on flag) and unmutes the live room.
                     errorStop();
-                    v.setKeepScreenOn(false);
                 }
                 return false;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                removeHintView();
-                v.setKeepScreenOn(false);
+                if (!mSessionActive) {
+                    // The recording already ended by timeout or error; the release only has to
+                    // drop the screen-on flag.
+                    v.setKeepScreenOn(false);
+                    return true;
+                }
                 actionStop(event);
                 return true;
 
             case MotionEvent.ACTION_MOVE:
+                // Moves after the recording ended would only redraw a detached overlay.
+                if (!mSessionActive) {
+                    return true;
+                }
                 // Y is relative to the touched view, so a negative value means above its top edge;
                 // a Y of exactly 0 changes neither state.
                 if (event.getY() < 0 && !mGiveUp) {
@@ -121,8 +147,6 @@
                 return true;
 
             default:
-                removeHintView();
-                v.setKeepScreenOn(false);
                 stopRecord();
                 return false;
         }
@@ -133,19 +157,17 @@
     /**
      * The release position decides the outcome: a release above the view discards the recording,
      * anywhere else stops it and sends it, and a failure while stopping is treated like a discard.
+     * The session ends first, so the timer is cancelled even when stopping throws.
      */
     private void actionStop(MotionEvent event) {
+        endSession();
         if (event != null && event.getY() < 0) {
             mVoiceRecorder.discardRecording();
             // An empty path makes onStopRecording only unmute, so a cancel shows no toast.
             onStopRecording(null, 0);
-            if (null != mTimer) {
-                mTimer.cancel();
-            }
         } else {
             try {
                 onStopRecording(mPath, mVoiceRecorder.stopRecoding());
-                mTimer.cancel();
             } catch (Exception e) {
                 mVoiceRecorder.discardRecording();
                 onStopRecording(null, 0);
@@ -155,17 +177,16 @@
     }
 
     /**
-     * Runs from the timer's onFinish while the finger is still down, so it removes the overlay and
-     * sends the recording without waiting for the release.
+     * Runs from the timer's onFinish while the finger is still down, so it ends the session and
+     * sends the recording without waiting for the release; the later release is then ignored.
      */
     private void timeOut() {
-        removeHintView();
-        if (null != mTouchView) {
-            mTouchView.setKeepScreenOn(false);
-        }
+        if (!mSessionActive) {
+            return;
+        }
+        endSession();
         try {
             onStopRecording(mPath, mVoiceRecorder.stopRecoding());
-            mTimer.cancel();
         } catch (Exception e) {
             mVoiceRecorder.discardRecording();
             onStopRecording(null, 0);
@@ -243,25 +264,41 @@
                 mVoiceRecorder.discardRecording();
             }
         }
-        if (null != mTimer) {
-            mTimer.cancel();
-        }
-        removeHintView();
-    }
-
-    /**
-     * Used for unexpected action codes; it discards only an active recording and leaves the
-     * overlay removal to the caller.
+        endSession();
+    }
+
+    /**
+     * Used for unexpected action codes; it ends the session, discards an active recording and
+     * unmutes the live room if a press was in progress.
      */
     private void stopRecord() {
+        boolean wasActive = mSessionActive;
+        endSession();
         try {
             if (mVoiceRecorder.isRecording()) {
                 mVoiceRecorder.discardRecording();
-                onStopRecording(null, 0);
-            }
-            mTimer.cancel();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (wasActive) {
+            onStopRecording(null, 0);
+        }
+    }
+
+    /**
+     * Ends the current press: no more countdown ticks, no more animation frames, no overlay and no
+     * forced screen-on. What happens to the recording is left to the caller.
+     */
+    private void endSession() {
+        mSessionActive = false;
+        mHandler.inRecordArea = false;
+        if (null != mTimer) {
+            mTimer.cancel();
+        }
+        removeHintView();
+        if (null != mTouchView) {
+            mTouchView.setKeepScreenOn(false);
         }
     }
 
@@ -369,8 +406,11 @@
      * mRecordingHint and mRecordingImage then point into this new view.
      */
     private void createHintView() {
+        // An overlay left over from an earlier press is taken out before the new one goes in.
+        removeHintView();
         FrameLayout bodyLayout = mView.getBodyLayout();
         View inflate = View.inflate(mView.getContext(), R.layout.recruit_item_record_hint, null);
+        mHintView = inflate;
         bodyLayout.addView(inflate);
         inflate.setVisibility(View.VISIBLE);
 
@@ -388,8 +428,13 @@
     }
 
     private void removeHintView() {
+        if (null == mHintView) {
+            return;
+        }
         FrameLayout bodyLayout = mView.getBodyLayout();
-        // Clears every child of the body layout, not only the hint overlay.
-        bodyLayout.removeAllViews();
+        // Takes out only the overlay this controller inflated; other children of the body layout
+        // stay.
+        bodyLayout.removeView(mHintView);
+        mHintView = null;
     }
 }
